The click handler for tribe ranking entries and vote-page related topics always reports a fixed source tag to the page it opens: "tribe_fame" for a ranking entry and "vote_page" for a related topic. Any other screen that reuses this listener, such as another ranking list or a different vote surface, is counted under one of those two tags, so its traffic cannot be told apart. Callers should be able to supply their own source tag when they create the listener. Existing callers that pass no tag must keep getting exactly today's tags.

Today `onClick` switches on `type`. For type 0 it builds a `FollowLabelData` from the `TribeRankInfo` and calls `FollowLabelRouter.openFollowLabel` with the literal "tribe_fame". Every other type treats `target` as a `VoteDetailFragment` and `extra` as a `RelatedTopicsBean`, and calls `NewsTopicHomepageActivity.Navigator.start` with the literal "vote_page". The listener holds only the target, the extra and the type, so nothing a caller passes can change the third argument of either navigation. That is the gap. The source string is the one value here that describes where the click came from, and it is fixed in the class rather than chosen by whoever knows the calling screen.

I want the listener to carry an optional source tag that overrides the per-type default. I considered adding new type values, one per calling screen, each with its own literal in the switch. That would make the switch grow with every reuse. Because the default branch already catches all non-zero types, new types would also need the branch to be split. A plain string supplied at construction keeps the switch as it is and puts the choice with the caller, which is where the knowledge lives.

The tribe ranking adapter builds the listener with the three-argument constructor, passing `viewHolder`, `info` and 0. That call has to keep compiling and keep producing "tribe_fame". So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the source. The new public final field `source` sits next to the other fields, in the same style. The existing doc comment about argument order stays accurate: the new parameter comes last, after target, extra and type.

Both branches resolve the tag through one small private helper, which takes the branch's default literal and returns the caller's tag when one is set. I treat an empty string the same as null. An empty source would almost certainly be a caller mistake, and sending it would erase the tag the page receives rather than improve it. One helper keeps the two branches consistent, so the fallback rule cannot drift between them.

Nothing else in the branches changes. The null check on `tribeRankInfo` still returns without navigating, so no source is sent when there is no ranking info. The `FollowLabelData` still gets only `id` and `followType`, and the vote branch casts and navigates exactly as before. The class comment still describes both navigations correctly, and the comment about which fields are copied remains true.

Two examples. With `new RankClickListener(viewHolder, info, 0)` and a non-null `info`, the router is called with "tribe_fame" now and afterwards, because `source` is null and the helper returns the default. With `new RankClickListener(fragment, topic, 1, "tribe_search")`, the present code cannot express this at all. Under the new lines, `Navigator.start` receives `topic.getTopicId()` and "tribe_search" in place of "vote_page". Passing "" as the source gives "vote_page" again.

A test should pin down four things. The three-argument constructor yields "tribe_fame" for type 0 and "vote_page" for a non-zero type. An explicit source reaches the router or navigator unchanged for both branches. Both null and empty sources fall back to the default. A type 0 click with a null `TribeRankInfo` still does nothing, whatever source was given.

@@ -20,6 +20,8 @@
 
 public final class RankClickListener implements View.OnClickListener {
     public final Parcelable extra;
+    /** Source tag handed to the opened page; null or empty means the type's default tag. */
+    public final String source;
     public final Object target;
     public final int type;
 
@@ -37,7 +39,8 @@
                     FollowLabelData followLabelData = new FollowLabelData();
                     followLabelData.id = tribeRankInfo.id;
                     followLabelData.followType = tribeRankInfo.followType;
-                    FollowLabelRouter.openFollowLabel(viewHolder.itemView.getContext(), followLabelData, "tribe_fame");
+                    // The caller's source tag wins; otherwise the ranking page's own tag is used.
+                    FollowLabelRouter.openFollowLabel(viewHolder.itemView.getContext(), followLabelData, sourceOr("tribe_fame"));
                     return;
                 }
                 return;
@@ -48,18 +51,35 @@
                 RelatedTopicsBean relatedTopicsBean = (RelatedTopicsBean) extra;
                 FragmentActivity requireActivity = voteDetailFragment.getActivity();
                 String topicId = relatedTopicsBean.getTopicId();
-                NewsTopicHomepageActivity.Navigator.start(requireActivity, topicId, "vote_page");
+                // The caller's source tag wins; otherwise the vote page's own tag is used.
+                NewsTopicHomepageActivity.Navigator.start(requireActivity, topicId, sourceOr("vote_page"));
                 return;
         }
     }
 
     /**
      * The argument order is target, extra, type, which differs from the order in which the fields
-     * are declared.
+     * are declared. The opened page receives the default source tag for the type.
      */
     public RankClickListener(Object obj, Parcelable parcelable, int type) {
+        this(obj, parcelable, type, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the opened page receives the given source tag
+     * instead of the type's default. A null or empty source falls back to the default tag.
+     */
+    public RankClickListener(Object obj, Parcelable parcelable, int type, String source) {
         this.type = type;
         this.target = obj;
         this.extra = parcelable;
+        this.source = source;
+    }
+
+    private String sourceOr(String defaultSource) {
+        if (source == null || source.isEmpty()) {
+            return defaultSource;
+        }
+        return source;
     }
 }
